The clock checks can only print a message, so a caller cannot find out in code whether a second reading of the millisecond clock came out earlier than, equal to, or later than the baseline. The printed choice is also unreliable, because each condition takes its own fresh reading, so the equality test does not look at the same value the less-than test saw. I want a way to get that three-way outcome as a value, based on one second reading, and a way to tally outcomes over repeated samples. The existing printing checks must behave exactly as they do now.

Right now every check method in the class follows the same shape. It stores one reading from System.currentTimeMillis as t, then tests a fresh reading against t with less-than, and if that fails it tests another fresh reading with equality. Whichever branch it reaches prints a decoded line and the method returns void. The comment inside checkClockDrift already spells out the consequence: with t = 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the else branch runs, even though the value compared first was equal to the baseline.

That gives two gaps. First, the only output is a side effect on standard out, so any code that wants to react to a clock that stalled or went backwards has nothing to read. Second, the outcome that is reported does not describe any single reading. It is a mix of two. Both gaps come from how the check methods are built, and the seven of them are copies of each other, so fixing one copy would not help.

I do not want to rewrite the seven check methods. Their comments document the current two-reading behaviour, and the task says their printing must stay the same. Changing them to take one reading would alter which message appears in the case the checkClockDrift comment describes. So I am leaving them alone and adding a separate, value-returning path next to them.

The core of the new path is a static classifier that takes a baseline and a reading and returns one of three int constants: READING_BEHIND (-1) when the reading is below the baseline, READING_SAME (0) when they are equal, and READING_AHEAD (1) otherwise. Its conditions mirror the check methods exactly, less-than first and then equality, but both tests see the same reading. Keeping it static and pure means a test can pin all three outcomes with fixed numbers and never touch the real clock. For example, classifyReading(1000, 999) gives -1, classifyReading(1000, 1000) gives 0 and classifyReading(1000, 1001) gives 1.

On top of the classifier sits an instance method, readClockOutcome. It reads the clock once for the baseline and once more for the reading, stores that second value in a local, and passes both to the classifier. Take the case from the existing comment, a baseline of 1000 and a next reading of 1000. Today checkClockDrift may land in the else branch if a third reading ticks to 1001. The new method returns READING_SAME, because it never takes a third reading. If the system clock is set back between the two calls, say to 998, the method returns READING_BEHIND. Today's check methods would only reach their first branch for such a reading if it happened to be the first of their fresh reads.

I am using int constants rather than an enum because the class is small and field-free, and the constants double as array offsets for the tally. An enum would need ordinal arithmetic or an EnumMap for the same job, with no real gain here. The constants are static final, so the class still holds no per-instance state and any instance still behaves like any other. The header comment claims the class holds no fields, which stops being literally true, so I will reword it to say it holds no mutable fields, only the three outcome constants. I will also extend its summary to mention the value-returning outcome and the tally.

The tally method, sampleClockOutcomes, takes a sample count and calls readClockOutcome that many times. It increments counts[outcome + 1] in a three-slot array, so index 0 counts behind, index 1 counts same and index 2 counts ahead. Each sample takes a fresh baseline, which matches how each check method starts from its own t. If four samples come back same, same, ahead, same, the result is {0, 3, 1}. A count of zero or a negative count never enters the loop and returns three zeros. I prefer that to throwing, since asking for nothing and getting nothing is harmless, and I will say so in its javadoc so callers know what to expect.

The classifier only ever returns -1, 0 or 1, so adding one always lands inside the array. The one risk is someone later changing the constant values. A test that checks the three constants are -1, 0 and 1 and that the tally indexes line up would catch that. The sum of the returned counts should always equal the sample count when it is positive, and that is another easy assertion.

The checkClockDrift javadoc is the natural place to point readers at the new path. I will add a sentence saying that readClockOutcome gives the outcome from a single second reading and prints nothing. The inner comment about separate readings remains true, so it stays as written. The other check methods either point back to checkClockDrift or carry no comment, so nothing else needs rewording.

Nothing existing changes signature or output. The date methods, the print methods and the counting loops are untouched. The new names are package-private like the check methods, apart from nothing public being added, so no caller that works today is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds Date objects from the current time, compares two readings of the millisecond clock and
- * prints one of three messages from StringDecoder depending on the outcome, prints single decoded
- * lines from static methods, and runs empty counting loops. The class holds no fields, so no
- * method depends on another having run first, and any instance behaves like any other.
+ * prints one of three messages from StringDecoder depending on the outcome, can also return that
+ * comparison as a value taken from a single second reading and tally outcomes over repeated
+ * samples, prints single decoded lines from static methods, and runs empty counting loops. The
+ * class holds no mutable fields, only three outcome constants, so no method depends on another
+ * having run first, and any instance behaves like any other.
  */
 package com.wellenia.workshop.fkikkj9;
 
@@ -12,6 +14,15 @@
 
 public class ClockDemo {
     /**
+     * Outcome of a second clock reading compared with a baseline: earlier than the baseline, in
+     * the same millisecond, or later. The values run from -1 to 1 so that adding one gives an
+     * index into a three-slot array.
+     */
+    static final int READING_BEHIND = -1;
+    static final int READING_SAME = 0;
+    static final int READING_AHEAD = 1;
+
+    /**
      * Each call makes a new Date set to the current wall-clock time in milliseconds, so two
      * results are separate mutable objects and changing one leaves the other as it was.
      */
@@ -29,8 +40,33 @@
     }
 
     /**
+     * Classifies a reading against a baseline as READING_BEHIND, READING_SAME or READING_AHEAD,
+     * testing less-than first and equality second, both against the same reading.
+     */
+    static int classifyReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return READING_BEHIND;
+        } else if (reading == baseline) {
+            return READING_SAME;
+        }
+        return READING_AHEAD;
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more, and returns how the second reading
+     * compares. Both tests use that one second reading, so the result always describes it.
+     * Nothing is printed.
+     */
+    int readClockOutcome() {
+        long t = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyReading(t, reading);
+    }
+
+    /**
      * Reads the clock once as a baseline, then compares fresh readings against it and prints
-     * exactly one of three decoded messages.
+     * exactly one of three decoded messages. readClockOutcome gives the outcome from a single
+     * second reading instead and prints nothing.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
@@ -118,6 +154,19 @@
     }
 
     /**
+     * Takes the given number of outcomes from readClockOutcome, each with its own baseline, and
+     * returns how many fell into each class, indexed by outcome + 1: behind, same, ahead. A count
+     * of zero or less takes no readings and returns three zeros.
+     */
+    int[] sampleClockOutcomes(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            counts[readClockOutcome() + 1]++;
+        }
+        return counts;
+    }
+
+    /**
      * args is never read, so a null or empty array prints the same line.
      */
     public static void printBanner(String args[]) {
